In SecuritiesLendingViewHolder, the margin and securities difference columns follow one display rule: the number gets a "+" positivePrefix, and the text color follows the sign. bind spells that rule out twice, with a nested setTextColor call each time, and each copy has its own comment about recycled rows. A later change could easily reach one column and miss the other. State the rule once, so that bind reads as a plain mapping from item values to columns. Displayed texts, colors and the way the holder is created and bound must stay the same.

bind copies three values of the item into locals typed as Long and then fills the row. For marginDifference it assigns the formatted text and then calls setTextColor with a color looked up through getColorCompat and getColorIdByPositiveOrNegative. For securitiesDifference it repeats the same two statements on a different view. Between the two sits dayTradingVolume, which only gets text.

The repetition hides a rule that belongs to this row: a difference is written with its sign and colored by that sign. Nothing in the code says that the two columns are meant to match, except the comment at the top of the file, which names both as colored by sign, and a comment on the second one that refers back to the first. The safeguard for recycled rows, which is to set the color on every bind, is also maintained in two places. If someone made one of the copies conditional, that column alone could show a stale color.

I want one private function in the holder that takes a Long and applies both the text and the color. Written as an extension on TextView, it makes each of the two columns a single call that names the view and the value. The reason for always setting the color then sits in the function's KDoc, next to the statement it explains. The extension needs an import for TextView. The binding fields already accept text and setTextColor, and their names end in TextView, so they are probably TextView or a subclass; compiling the class confirms that.

Another option is a local function inside bind, or a loop over pairs of view and value. A loop would put the columns into a list for only two entries and would break the top-to-bottom order in which the row is filled. A shared extension outside this class would suggest a general rule for all rows, and I have no evidence for that here. A private member keeps the rule with the row that uses it.

dayTradingVolume and securitiesSellingCreditBalance must not go through the new function. Both are written with the "+" prefix but keep the color from the layout, and coloring them would be a visible change. They therefore stay as plain text assignments. Once the repeated blocks are gone, the three locals are each read only once, so I read the properties directly from securitiesLendingItemData. The Long type is still stated, now as the parameter type of the function.

One detail needs care. The present code resolves the color through itemView.context. Inside an extension on TextView, a bare context would mean the context of that text view, which can differ from the row's if the layout puts a theme on the child. I keep itemView.context explicitly, so the color lookup uses the same context as today.

Take an item with marginDifference 1200 and securitiesDifference -350. Today the margin view gets the result of 1200.toNumberFormat(positivePrefix = "+") and the color for 1200.getColorIdByPositiveOrNegative(), and the borrow view gets the same two operations on -350. With the function, the same calls run on the same values, in the same order for each view. If the row is then reused for an item whose marginDifference is 0, both versions set the color again from 0, so nothing of the color for 1200 remains. The function has no branch on the sign, so zero needs no special case.

The constructor, the public binding property and the signature of bind keep their form, so SecuritiesLendingAdapter can go on creating the holder from a view and calling holder.bind(item). A test worth having binds one holder twice, first with a positive and then with a negative value in both difference columns, and checks text and color after each bind. It should also check that the day trading volume and credit balance views keep their initial text color. Such a test should pass both before and after this change, which is the right measure for a cleanup that promises no visible difference.

@@ -7,6 +7,7 @@
 package com.privovio.productionline.template.view.stockinfo.securitieslending.recyclerview
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.productionline.template.databinding.TemplateItemCommonChartHistoryDataBinding
 import com.privovio.productionline.template.extension.DateFormatStyle
@@ -27,41 +28,33 @@
 
     fun bind(securitiesLendingItemData: SecuritiesLendingItemData) {
         with(binding) {
-            val marginDifference: Long = securitiesLendingItemData.marginDifference
-            val dayTradingVolume: Long = securitiesLendingItemData.dayTradingVolume
-            val securitiesDifference: Long = securitiesLendingItemData.securitiesDifference
-
             // The date is turned into a string, parsed with the year-month-day style, then
             // rendered again in the month-slash-date style.
             templateDate.text =
                 securitiesLendingItemData.date.toString().toDateFormat(DateFormatStyle.YEAR_MONTH_DAY_FORMATTER)
                     .toStringFormat(DateFormatStyle.MONTH_SLASH_DATE_FORMATTER)
 
-            templateMarginLendingTextView.text =
-                marginDifference.toNumberFormat(positivePrefix = "+")
-            // The color is set on every bind, whatever the sign, because a recycled row would
-            // otherwise keep the previous item's color.
-            templateMarginLendingTextView.setTextColor(
-                itemView.context.getColorCompat(
-                    marginDifference.getColorIdByPositiveOrNegative()
-                )
-            )
+            templateMarginLendingTextView.setSignedDifference(securitiesLendingItemData.marginDifference)
 
             templateDayTradingVolumeTextView.text =
-                dayTradingVolume.toNumberFormat(positivePrefix = "+")
+                securitiesLendingItemData.dayTradingVolume.toNumberFormat(positivePrefix = "+")
 
-            // Gets the same sign-based coloring as the margin column, and is reset on every bind
-            // for the same reason.
-            templateSecuritiesBorrowTextView.text =
-                securitiesDifference.toNumberFormat(positivePrefix = "+")
-            templateSecuritiesBorrowTextView.setTextColor(
-                itemView.context.getColorCompat(
-                    securitiesDifference.getColorIdByPositiveOrNegative()
-                )
-            )
+            templateSecuritiesBorrowTextView.setSignedDifference(securitiesLendingItemData.securitiesDifference)
 
             templateSecuritiesSellingCreditBalanceTextView.text =
                 securitiesLendingItemData.securitiesSellingCreditBalance.toNumberFormat(positivePrefix = "+")
         }
     }
+
+    /**
+     * Writes a difference with its sign and colors the text by that sign. The color is set on
+     * every call, whatever the sign, because a recycled row would otherwise keep the previous
+     * item's color.
+     */
+    private fun TextView.setSignedDifference(difference: Long) {
+        text = difference.toNumberFormat(positivePrefix = "+")
+        setTextColor(
+            itemView.context.getColorCompat(difference.getColorIdByPositiveOrNegative())
+        )
+    }
 }
